Some failures in the configuration tests give no useful message. If no dialog is shown, the test dies on an index error. If the speed-camera activation never arrives, it dies on a NullPointerException. Each should fail with an assertion message that says what went wrong.

In the first-start test, the progress dialog is taken with ShadowDialog.getShownDialogs().get(0). If the activity shows no dialog at all, that call throws an IndexOutOfBoundsException before any assertion runs. The following assertTrue(progress instanceof ProgressDialog) has no message. A wrong dialog type therefore shows up only as a bare AssertionError. The same is true of assertFalse(progress.isShowing()) once the title has arrived.

In the ten-minute test, the comment itself admits the weakness: activate stays null when no ACTIVATE_SPEEDCAM was started, and the next line then "fails the test". The failure is actually a NullPointerException from activate.getStringExtra. It says nothing about which services were started.

I keep the existing checks exactly as they are and give them messages. I also add one guard in front of each dereference that can blow up. For the dialog, I take the shown list once and assert that it is not empty. The instanceof check then names the class that was actually shown, and the isShowing check says the dialog outlived the load. For the service drain, the loop already sees every started intent, so I collect their actions as it goes. Before activate is used, I assert it is non-null, with those actions in the message. I use assertTrue(message, activate != null) rather than assertNotNull, which keeps the static imports unchanged. List and ArrayList are already imported and used in the file. The loop body gains braces because it now holds two statements. The comment above it is rewritten, since "the next line fails the test" would no longer describe what happens.

Nothing is loosened. The same conditions are checked, and each failure path now ends in an AssertionError instead of a runtime exception. Take a run where the answered POI update starts only an unrelated service, say some other action X. Under the present lines the test throws NullPointerException at getStringExtra. Under the new lines it fails with "no ACTIVATE_SPEEDCAM after the answered POI update; started actions were [X]". If setup shows no dialog, the present code throws IndexOutOfBoundsException. The new code fails with the message that setup showed no dialog.

@@ -59,10 +59,13 @@
 		final ActivityController<MapViewer> controller = Robolectric.buildActivity(MapViewer.class).setup();
 		// The progress dialog is already shown when setup returns, before the background load
 		// ends; keeping it lets the test check later that it was dismissed.
-		final Dialog progress = ShadowDialog.getShownDialogs().get(0);
-		assertTrue(progress instanceof ProgressDialog);
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		assertFalse("setup showed no dialog; the progress dialog must appear before the load ends", shown.isEmpty());
+		final Dialog progress = shown.get(0);
+		assertTrue("the first dialog shown is a " + progress.getClass().getName() + ", not a ProgressDialog",
+				progress instanceof ProgressDialog);
 		AppTestSupport.waitFor(() -> "Tel Aviv parking".equals(String.valueOf(controller.get().getTitle())));
-		assertFalse(progress.isShowing());
+		assertFalse("the progress dialog is still showing after the title was set", progress.isShowing());
 		IGeoPoint centre = AppTestSupport.mapView(controller.get()).getMapCenter();
 		// The centre is compared in microdegrees: 32085300 is latitude 32.0853 and 34781800 is
 		// longitude 34.7818.
@@ -139,12 +142,17 @@
 		assertTrue(away.renameTo(served));
 		controller.pause().stop().destroy();
 		AppTestSupport.restartMap("Tel Aviv parking");
-		// Drains every started service and keeps the last ACTIVATE_SPEEDCAM; if none came,
-		// activate stays null and the next line fails the test.
+		// Drains every started service and keeps the last ACTIVATE_SPEEDCAM; the actions seen are
+		// kept so that a missing activation fails with the list of what was started instead.
 		Intent activate = null;
-		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null;)
+		List<String> actions = new ArrayList<String>();
+		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null;) {
+			actions.add(intent.getAction());
 			if ("fenronor.pd.service.ACTIVATE_SPEEDCAM".equals(intent.getAction()))
 				activate = intent;
+		}
+		assertTrue("no ACTIVATE_SPEEDCAM after the answered POI update; started actions were " + actions,
+				activate != null);
 		assertEquals("speed_cameras.cmp", activate.getStringExtra("fileName"));
 		String content = new String(Files.readAllBytes(new File(app.getFilesDir(), "speed_cameras.cmp").toPath()), "UTF-8");
 		// Each camera is one line of longitude;latitude;camera type;speed;0;angle;title;id. The
